When the pool is saturated, with every thread busy and the queue full, it throws away the oldest waiting task to make room for the new one. Nobody is told: the work just never happens, and code waiting on its result has nothing to react to. Let a user of the pool register to be handed each task that is dropped this way, and let them read how many have been dropped so far. The notification must not run while the pool's own lock is held. Which task is dropped, and when, must stay as it is, and registering must be optional.

The pool's `execute` builds its `ThreadPoolExecutor` on the first call, with a `LinkedBlockingQueue` of 128 slots and a `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. That policy comes from the standard library and is silent by design: when the executor refuses a task, it polls the head of the queue, lets that task go and submits the new one again. The comment above the construction says as much, so the dropping is a deliberate choice. The silence around it is the part worth fixing.

The cost falls on whoever submitted the lost task. `execute` returns `void`, and on a drop it returns normally, because from the new task's point of view everything went well. The victim is a different task, probably submitted earlier by different code. If that code shows a spinner or holds a flag until its `Runnable` finishes, it waits forever. There is no exception and no return value, and the pool keeps no tally that would even show that saturation happens.

With the numbers from the existing comment, core 5 and max 9, and all earlier tasks still running, tasks 1 to 5 take the core threads and tasks 6 to 133 fill the 128 slots. Tasks 134 to 137 start threads six to nine. Task 138 finds no room, so the policy polls task 6 and queues task 138. Under the present lines task 6 simply vanishes. Under the new lines the same task 6 is polled and the same task 138 is queued, but the count goes from 0 to 1 and a registered listener receives the task 6 object. Task 139 would then cost task 7 and bring the count to 2.

The quiet case matters as much. If only 137 tasks arrive in that setup, nothing is refused, so the handler never runs, the count stays 0 and no listener is called. The same holds when no listener is set and a drop does occur: the pool behaves as it does now, apart from the count moving. That makes registration optional, and existing users of `execute` need no change.

The library policy cannot simply be wrapped or subclassed to learn the victim. It polls the queue internally and discards what it gets, and peeking at the head beforehand would race with worker threads, which take from the queue without the pool's monitor. A worker could take the peeked task and run it, and I would then report a task that did run. So the handler has to do the poll itself and report exactly what the poll returned. It is only a few lines, and it keeps the policy's order: poll once, then submit the refused task again.

A poll can also come back empty, if the workers drain the queue between the refusal and the poll. Nothing has been lost in that case, so the handler records nothing and goes straight to resubmitting. Counting refusals instead of polled tasks would overstate the loss here, and for that reason the counter goes up only when there is an actual task to name.

The library policy also has a shutdown branch, in which the incoming task is discarded without a poll. Nothing in `execute` shuts the executor down, so I expect this branch to stay idle, but a replacement handler still has to choose something. I keep the discard and treat the incoming task as the dropped one, since it is the one that will never run. Resubmitting to a stopped executor would only be refused again, without end.

The next question is where the listener gets called. The handler runs inside `this.executor.execute(task)`, and `execute` is a synchronized method today, so calling out from the handler would run foreign code under the pool's monitor. A listener that takes a lock of its own, while another thread holds that lock and calls `remove`, would deadlock. So the handler only notes the victim in a field, and `execute` picks it up and calls the listener once it has left the lock.

For that, `execute` can no longer be synchronized as a whole. I replace the modifier with a `synchronized (this)` block around the lazy creation and the submission, which is the same monitor `remove` uses, so the two still exclude each other and concurrent first calls still build one executor. The listener reference is read inside the same block as the victim. The callback sits between the end of the block and the elapsed-time check, which goes on measuring the entire call.

One field for the victim is enough. Only `execute` feeds the queue, and it does so under the monitor, so once the handler has polled one task the resubmission finds a free slot and cannot be refused a second time. At most one task is lost per call. The field is cleared as soon as it is read, which also avoids keeping a reference to a dead task until the next submission.

I considered two other remedies. A larger or unbounded queue would lose fewer tasks, but it changes memory use and when the extra threads start, which the comment spells out as intended. Throwing from `execute` would inform the wrong party, since the caller's own task has been accepted and the lost one belongs to someone else. Handing over the dropped `Runnable` lets its owner recognise it by identity, because `execute` passes the caller's object through unwrapped.

There are two hazards I cannot remove, so they belong in the comment on the callback. The callback runs on the submitting thread, so a slow listener slows that caller and an exception from it comes out of `execute`, even though the new task is already queued. And a listener that puts the dropped task straight back with `execute` while the pool is still full pushes out another task and is called again, nested, possibly very deep. Moving the callback to a pool thread is no way out, because the pool is by definition full at that moment.

The count is a `long` read through a synchronized method, so a reader sees a whole and current value. It covers the life of the pool object and has no reset, which leaves users free to compare two readings. Tasks taken out through `remove` are not counted and not reported, since somebody asked for them to go. Setting a listener replaces the earlier one and null clears it; a list of listeners seems more than this needs. The comment at the top of the source also gets a sentence on the new ability.

A test can use a small pool, with core 1 and max 1, and a first task blocked on a latch. Tasks 2 to 129 fill the queue, and at that point the count should be 0. Task 130 should then deliver exactly task 2 to the listener, as the same object, with the count at 1 and `Thread.holdsLock` on the pool false inside the callback. After the latch opens, every task but the second should run. A second round without a listener should show the same tasks running and the count still rising.

@@ -4,13 +4,15 @@
  * first execute. Each lazy step uses double-checked locking or a synchronized method, so it
  * happens once. Threads come from one static factory that names them with a decoded prefix and a
  * rising counter. The elapsed-time checks throughout print only past a fixed threshold and change
- * no results.
+ * no results. A full ManagedPool drops its oldest queued task; it counts these drops and can hand
+ * each dropped task to a listener.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +118,11 @@
 
     public static class ManagedPool {
         private int corePoolSize;
+        // The three fields below are guarded by this pool's monitor. droppedTask only carries a
+        // task from the rejection handler to the execute call that caused the drop.
+        private Runnable droppedTask;
+        private long droppedTaskCount;
+        private OnTaskDroppedListener droppedListener;
         private volatile ThreadPoolExecutor executor;
         private long keepAliveMillis;
         private int maxPoolSize;
@@ -124,6 +131,22 @@
             this.corePoolSize = corePoolSize2;
             this.maxPoolSize = maxPoolSize2;
             this.keepAliveMillis = keepAliveMillis2;
+        }
+
+        /**
+         * Sets the listener told about each dropped task, replacing any earlier one; null clears
+         * it. Drops that happened before the call are not reported again.
+         */
+        public synchronized void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+            this.droppedListener = listener;
+        }
+
+        /**
+         * Returns how many tasks this pool has dropped since it was created, whether or not a
+         * listener was set. Tasks taken out with remove are not included.
+         */
+        public synchronized long getDroppedTaskCount() {
+            return this.droppedTaskCount;
         }
 
         public synchronized void remove(Runnable task) {
@@ -143,23 +166,75 @@
             }
         }
 
-        public synchronized void execute(Runnable task) {
+        public void execute(Runnable task) {
             long start = System.currentTimeMillis();
-            // Created under this method's lock, so concurrent first calls build only one executor.
-            if (this.executor == null) {
-                // Threads beyond the core count start only once the 128-slot queue is full, and
-                // when all max threads are busy and the queue is full, the oldest queued task is
-                // dropped to admit the new one. With core 5 and max 9 and earlier tasks still
-                // running, task 134 starts the sixth thread.
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), TaskExecutor2.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            // A null task throws NullPointerException here, unlike remove, which ignores null.
-            this.executor.execute(task);
+            Runnable dropped;
+            OnTaskDroppedListener listener;
+            synchronized (this) {
+                // Created under this lock, so concurrent first calls build only one executor.
+                if (this.executor == null) {
+                    // Threads beyond the core count start only once the 128-slot queue is full, and
+                    // when all max threads are busy and the queue is full, the oldest queued task is
+                    // dropped to admit the new one. With core 5 and max 9 and earlier tasks still
+                    // running, task 134 starts the sixth thread and task 138 drops task 6.
+                    this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), TaskExecutor2.getThreadFactory(), new DropOldestHandler());
+                }
+                // A null task throws NullPointerException here, unlike remove, which ignores null.
+                this.executor.execute(task);
+                // At most one task is dropped per call: only this block adds to the queue, so the
+                // slot freed by the handler is still free when it submits the new task again.
+                dropped = this.droppedTask;
+                this.droppedTask = null;
+                listener = this.droppedListener;
+            }
+            // Called outside the lock, so a listener that takes locks of its own cannot deadlock
+            // with another thread calling into this pool.
+            if (dropped != null && listener != null) {
+                listener.onTaskDropped(dropped);
+            }
             long end = System.currentTimeMillis();
             long delay = end - start;
             if (delay > 1765195856167L) {
                 System.out.println(delay + "");
             }
         }
+
+        /**
+         * Receives the tasks that were passed to execute but dropped before they could run.
+         */
+        public interface OnTaskDroppedListener {
+            /**
+             * Called on the thread whose execute call caused the drop, so it should return quickly;
+             * anything it throws comes out of that execute call. Passing the task straight back to
+             * execute while the pool is still full drops another task and calls this again, nested.
+             */
+            void onTaskDropped(@NonNull Runnable task);
+        }
+
+        /**
+         * Drops the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, but records it.
+         * Runs inside execute, with this pool's monitor held.
+         */
+        private class DropOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable rejected, ThreadPoolExecutor threadPool) {
+                if (threadPool.isShutdown()) {
+                    // Nothing more will be accepted, so the new task itself is the one lost.
+                    recordDrop(rejected);
+                    return;
+                }
+                // Null when the workers emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = threadPool.getQueue().poll();
+                if (oldest != null) {
+                    recordDrop(oldest);
+                }
+                threadPool.execute(rejected);
+            }
+
+            private void recordDrop(Runnable task) {
+                droppedTask = task;
+                droppedTaskCount++;
+            }
+        }
     }
 }
